The sign-up test checks that the new account's name reaches the server data, but never checks that the finished login screen hands that name back in its result. Only the password-login test checks the returned name, and it does so by hand. Successful logins should check the returned name the same way wherever the expected name is known.

Today `assertLoggedIn` checks four things after a successful login or sign-up: the stored user's email, that the screen is finishing, `RESULT_OK`, and the "email" extra of the result intent. The "name" extra is left out. The password test makes up for this with its own `assertEquals("Jane Doe", ...getStringExtra("name"))` after the shared check. The sign-up test only checks the name on `AppHost.serverData()`. If the sign-up path finished with an intent that lacked the name, or carried a stale one, that test would still pass.

I want the name to be part of the same shared check instead of a one-off line. An overload `assertLoggedIn(susi, email, name)` that calls the existing two-argument version and then compares the "name" extra keeps every current call working. The Facebook test keeps using the two-argument form, because nothing in it states which display name to expect, and I don't want to guess one. Adding a name parameter to the only helper and passing null from the Facebook test would turn "unchecked" into "must be absent", which is a different and unfounded claim.

The password test switches to the three-argument form and drops its separate name line, so it checks exactly what it did before. The sign-up test gains one real check: after typing "New User" and clicking `create_account`, the result intent's "name" must be "New User". The file's header comment describes what every successful login is checked for, so it needs a short addition that the name is compared too where it is known.

For the password test, "secret123" for jane@example.com gives the same outcome under both versions: the email must equal "jane@example.com" and the name "Jane Doe". For the sign-up test with name "New User", the current code only compares the email "new.user@example.com" in the result. The new code also requires "New User" in the "name" extra and fails if that extra is null or different.

@@ -3,7 +3,8 @@
  * right password, errors when the server is down for both login and password reset, sign-up
  * refused until a name is given, the reset email notice and Facebook sign-in. Each successful
  * login is checked the same way: the user stored under the default id, and the screen finishing
- * with RESULT_OK and the email in its result.
+ * with RESULT_OK and the email in its result; where the test knows the account's name, the name
+ * in the result is checked as well.
  */
 package org.zennelin.activities;
 
@@ -75,6 +76,12 @@
         assertEquals(email, shadowOf(susi).getResultIntent().getStringExtra("email"));
     }
 
+    /** As above, and the result also carries the given name of the account logged into. */
+    private static void assertLoggedIn(Activity susi, String email, String name) {
+        assertLoggedIn(susi, email);
+        assertEquals(name, shadowOf(susi).getResultIntent().getStringExtra("name"));
+    }
+
     @Test
     public void wrongPasswordShowsErrorThenRightOneLogsIn() throws Exception {
         // The device info kept from an earlier day's lookup is the one the login sends.
@@ -96,8 +103,7 @@
 
         type(susi, R.id.input_password, "secret123");
         click(susi, R.id.sign_in);
-        assertLoggedIn(susi, "jane@example.com");
-        assertEquals("Jane Doe", shadowOf(susi).getResultIntent().getStringExtra("name"));
+        assertLoggedIn(susi, "jane@example.com", "Jane Doe");
         // Account 0 of the shipped server data is the one just logged into.
         assertEquals("192.0.2.44", AppHost.serverData().path("accounts").get(0).path("ip").asText());
     }
@@ -143,7 +149,8 @@
         JsonNode created = AppHost.serverData().path("accounts").get(3);
         assertEquals("new.user@example.com", created.path("email").asText());
         assertEquals("New User", created.path("name").asText());
-        assertLoggedIn(susi, "new.user@example.com");
+        // The name typed into the form comes back in the result along with the email.
+        assertLoggedIn(susi, "new.user@example.com", "New User");
     }
 
     @Test
